The two ways of building a group's children read them with two hand-copied loops. Both skip the first record and cast every later one to a container record, so a change to that rule has to be made twice and the copies can drift apart. The placeholder check at the top of the group build and the type dispatch in the post-load conversion are also long nested blocks that hide what each method is for. I want each method to state its steps plainly, with the child-reading rule in one place and behaviour unchanged for every input.

Today buildGroupShape does four things in a row. It fills the common shape data. It runs a three-part null check on the shape atom, the client data and its placeholder atom, and then looks the container up in the context's placeholder map. It loops over cont.getChildren() from index 1, casting each entry to ContainerRecord and reading it into shape.shapeCollection. Finally it stores the group data. initGroupShape has its own copy of the same loop over spgr, again starting at 1 with the same cast and the same reader call. The comment in initGroupShape already points out that the two loops follow one rule, and that is the duplication I want to remove.

I am pulling the loop into a private static readChildShapes that takes the group, the record list and the context. It is the only place that holds the start-at-index-1 rule and the cast to ContainerRecord, and its comment says so. Both builders call it. The parameter type is List<? extends EscherRecord> from the file's own Collections.Generic import. spgr is a List<EscherRecord>, and cont.getChildren() is probably the same element type, although that still has to be checked. The wildcard accepts either a plain EscherRecord list or a list of a subtype, and size() and get_Item(i) work the same way through it.

The placeholder block becomes applyMappedPlaceholder. It returns early when any of the three parts is missing, then does the same tryGetValue into a one-element array and applies out[0] only when the lookup succeeds. This is the original && chain written as its De Morgan complement with a return. The evaluation order is the same and so is the short-circuiting, so getClientData() is still never dereferenced when it is null. The temporary pholder variable goes away because out[0] is used directly.

In convertShapes, the while loop now only takes each child, casts it to Shape as before, and hands it to a private convertChildShape. That method holds the if/else chain in the original order: AutoShape, Table, VideoFrame, Connector, GroupShape, AudioFrame. The order matters because the first match wins. Keeping the same chain rather than switching to early returns per branch keeps the "matches none, left unconverted" fall-through obvious. Nested groups still call convertShapes with the same geometryRefs dictionary, and only the Connector branch receives it. The comments about order and about geometryRefs move with the chain.

I considered going further and merging initGroupShape into buildGroupShape, or having the builders share more than the loop. They differ in everything else. One builds from a GroupContainer with full shape data, and the other sets a LineFormat and registers id 1 before reading a bare record list. Merging them would mix responsibilities, so the shared part stays limited to the child loop. I also keep the iterator in convertShapes rather than switching to a for-each. I do not want to assume the element type that getShapes() exposes to an enhanced for.

Some edge cases behave as before. A record list of size 0 or 1 reads no children, because the loop condition 1 < size fails at once. A child record that is not a ContainerRecord still throws ClassCastException at the same point. A container with a placeholder atom that is missing from the map gets no placeholder applied.

Two examples show the result is unchanged. A GroupContainer with children [spgrAtom, spContainerA, spContainerB] reads A and then B into shapeCollection under both the old and new code, and the first record is skipped. An spgr list holding only the group's own record reads nothing in both cases, and the group has still registered id 1 beforehand. For convertShapes, a group holding [AutoShape, GroupShape[Connector]] converts the AutoShape and then recurses, passing the Connector the same geometryRefs, with or without the extracted method.

A test should pin down that index 0 is skipped for both entry points. It should also check that children are read in order, that a mapped placeholder is applied only when all three parts are present, and that the conversion order and the recursion into nested groups with the shared dictionary are kept. All new methods are private, so no caller sees a different signature.

@@ -20,52 +20,57 @@
     static void buildGroupShape(GroupShape shape, GroupContainer cont, ShapeContext2 context) {
         ShapeBuilderBase.buildShape(shape, cont, context);
 
-        if (cont.getShapeAtom() != null && cont.getClientData() != null && cont.getClientData().getPlaceholderAtom() != null) {
-            PlaceholderData[] out = new PlaceholderData[1];
-            if (context.getPlaceholders().tryGetValue(cont, out)) {
-                PlaceholderData pholder = out[0];
-                PlaceholderBuilder.applyPlaceholder(shape, pholder, context);
-            }
-        }
+        applyMappedPlaceholder(shape, cont, context);
 
-        // The loop starts at index 1, so the first child record is never read as a shape; every
-        // later child is cast to ContainerRecord and read into shape.shapeCollection.
-        for (int i = 1; i < cont.getChildren().size(); i++) {
-            ShapeRecordReader.readShape(shape.shapeCollection, (ContainerRecord) cont.getChildren().get_Item(i), context);
-        }
+        // The first child record is never read as a shape; see readChildShapes.
+        readChildShapes(shape, cont.getChildren(), context);
 
         shape.setGroupData(GroupRecordHelper.readGroupData(cont));
     }
 
     static void convertShapes(GroupShape shape, ShapeContext2 context, Dictionary<Long, IShape> geometryRefs) {
         Iterator iterator = shape.getShapes().iterator();
-        while (iterator.hasNext()) {
-            Shape childShape = (Shape) iterator.next();
-            // Types are tested in this order, and a child matching none of them is left
-            // unconverted.
-            if (childShape instanceof AutoShape)
-                AutoShapeConverter.convert((AutoShape)childShape);
-            else if (childShape instanceof Table)
-                TableConverter.convert((Table) childShape, context);
-            else if (childShape instanceof VideoFrame)
-                VideoFrameConverter.convert((VideoFrame) childShape);
-            else if (childShape instanceof Connector) {
-                // Only connectors receive geometryRefs, and nested groups pass the same dictionary
-                // down through the recursive call.
-                ConnectorConverter.convert((Connector) childShape, context, geometryRefs);
-            }
-            else if (childShape instanceof GroupShape)
-                convertShapes((GroupShape) childShape, context, geometryRefs);
-            else if (childShape instanceof AudioFrame)
-                AudioFrameConverter.convert((AudioFrame) childShape);
-        }
+        while (iterator.hasNext())
+            convertChildShape((Shape) iterator.next(), context, geometryRefs);
+    }
+
+    // Types are tested in this order, and a child matching none of them is left unconverted.
+    private static void convertChildShape(Shape childShape, ShapeContext2 context, Dictionary<Long, IShape> geometryRefs) {
+        if (childShape instanceof AutoShape)
+            AutoShapeConverter.convert((AutoShape) childShape);
+        else if (childShape instanceof Table)
+            TableConverter.convert((Table) childShape, context);
+        else if (childShape instanceof VideoFrame)
+            VideoFrameConverter.convert((VideoFrame) childShape);
+        else if (childShape instanceof Connector)
+            // Only connectors receive geometryRefs, and nested groups pass the same dictionary
+            // down through the recursive call.
+            ConnectorConverter.convert((Connector) childShape, context, geometryRefs);
+        else if (childShape instanceof GroupShape)
+            convertShapes((GroupShape) childShape, context, geometryRefs);
+        else if (childShape instanceof AudioFrame)
+            AudioFrameConverter.convert((AudioFrame) childShape);
     }
     static void initGroupShape(GroupShape shape, List<EscherRecord> spgr, ShapeContext2 context) {
         shape.lineFormat = new LineFormat(shape);
         // The group registers id 1 on itself before any child is read.
         shape.registerShapeId(1L);
         // As in buildGroupShape, element 0 of spgr is skipped.
-        for (int i = 1; i < spgr.size(); i++)
-            ShapeRecordReader.readShape(shape.shapeCollection, (ContainerRecord) spgr.get_Item(i), context);
+        readChildShapes(shape, spgr, context);
+    }
+
+    private static void applyMappedPlaceholder(GroupShape shape, GroupContainer cont, ShapeContext2 context) {
+        if (cont.getShapeAtom() == null || cont.getClientData() == null || cont.getClientData().getPlaceholderAtom() == null)
+            return;
+        PlaceholderData[] out = new PlaceholderData[1];
+        if (context.getPlaceholders().tryGetValue(cont, out))
+            PlaceholderBuilder.applyPlaceholder(shape, out[0], context);
+    }
+
+    // The loop starts at index 1, so the first record is never read as a shape; every later
+    // record is cast to ContainerRecord and read into shape.shapeCollection.
+    private static void readChildShapes(GroupShape shape, List<? extends EscherRecord> records, ShapeContext2 context) {
+        for (int i = 1; i < records.size(); i++)
+            ShapeRecordReader.readShape(shape.shapeCollection, (ContainerRecord) records.get_Item(i), context);
     }
 }
